The manifest test is meant to collect failures so that one run shows every broken activity, but it falls short in three ways. A changed number of activities stops the test before any activity is opened. If one activity is replaced by another, the number still matches, and the prepared intent for the missing one is ignored without notice. An activity that opens without content is never finished. One run should report the wrong number, intents for undeclared activities and every activity that fails to open properly, and each opened activity should be finished. The number stays pinned at 28.

The header comment promises that failures are collected rather than thrown. The loop keeps that promise, because each activity is opened inside runCatching and its exception becomes a string in failed. The check before the loop does not. assertEquals(28, activities.size) throws straight out of the test method, so whenever the number differs, not one activity is opened. That is also when the result matters most, since a newly declared activity is the likeliest to be broken.

Suppose the manifest declares 29 activities and the new one throws in onCreate. Today the test ends with expected:<28> but was:<29>. The crash only appears in a second run, after someone has updated the number. With the number collected like everything else, failed holds one entry starting with "manifest:" that carries the same assertion text, and a second entry with the new activity's class name and its exception. Both reach the final assertion together.

The second gap is in the lookup intents[info.name], which only runs from the manifest towards the prepared intents. Nothing looks the other way. If ValidateEmailActivity is dropped from the manifest while some other activity is added, activities.size is still 28, the loop never asks for the ValidateEmailActivity key, and the test passes as long as the newcomer opens with a plain intent. The app, however, would throw on starting the undeclared activity. Comparing the keys of intents with the declared names finds this case, and the report then names ValidateEmailActivity as having an intent here without being in the manifest. An undeclared activity that has no prepared intent still goes unnoticed when the number matches. Catching that would need a full list of names, which is more upkeep than the pinned number is meant to cost.

The third gap is the order inside runCatching. activity.finish() comes after assertTrue, so an activity with childCount 0 throws past it and stays unfinished while the remaining ones are opened. A leftover activity could affect those that follow, and this test should judge each one on its own. A try with finally around the assertion finishes the activity in both outcomes, and the AssertionError still reaches runCatching as before. If open itself throws, there is no activity reference to finish, so that call stays outside the try.

For the number I considered moving assertEquals(28, activities.size) below the loop. One of the two assertions would still hide the other: with both a wrong number and a broken activity, only the first to throw would be seen. Putting both kinds of problem into one list avoids that. failed therefore becomes a mutable list created before the checks, and the loop adds to it with mapNotNullTo. The number keeps its assertEquals inside runCatching, which is the pattern the loop already uses and leaves the familiar expected/was wording intact.

No check gets weaker. A number other than 28 still fails the test, because its entry makes failed non-empty and the last assertion compares failed with an empty list. On a healthy manifest all three sources add nothing and the test passes as it does now. The one new way to fail is a prepared intent whose class is not among the declared names. All of the prepared activities are probably declared already, and if one is not, that is a finding worth having. The entries for broken activities keep their class name and exception format.

Two comments have to follow the new behaviour. The one on the pinned number says that a change fails "here", while the failure now surfaces at the end, and the one above the last assertion describes only class names with exceptions. The header should also mention the two manifest findings. No separate test is needed, since this code is itself the test. To confirm it by hand, I would change 28 to another number and check that the report names the number while the activities still open.

@@ -2,7 +2,8 @@
  * Starts every activity the manifest declares under Robolectric and checks that each ends up with
  * a content view. Activities that need extras get them from their own newIntent helpers, matched
  * to manifest entries by class name. The rest get a plain intent. Failures are collected rather
- * than thrown, so one run reports every broken activity at once.
+ * than thrown, so one run reports every broken activity at once, together with a changed number
+ * of activities and any prepared intent whose activity the manifest does not declare.
  */
 package com.soltador.bearingassist
 
@@ -43,20 +44,33 @@
             ValidateEmailActivity.newIntent(context, "ann@example.com")
         ).associateBy { it.component!!.className }
         val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        // Pins the manifest: adding or removing an activity fails here until the number is
-        // updated.
-        assertEquals(28, activities.size)
-        val failed = activities.mapNotNull { info ->
+        val failed = mutableListOf<String>()
+        // Pins the manifest: adding or removing an activity fails the test until the number is
+        // updated. Collected like the rest, so that a changed number does not keep the
+        // activities from being opened.
+        runCatching { assertEquals(28, activities.size) }
+            .exceptionOrNull()?.let { failed.add("manifest: $it") }
+        // Replacing one activity with another leaves the number as it is. An intent above that
+        // matches no declared activity would then go unused without notice.
+        val declared = activities.map { it.name }.toSet()
+        intents.keys.filterNot { it in declared }
+            .mapTo(failed) { "$it: has an intent here but is not in the manifest" }
+        activities.mapNotNullTo(failed) { info ->
             val intent = intents[info.name] ?: Intent().setClassName(context, info.name)
             runCatching {
                 val activity = open(Class.forName(info.name).asSubclass(Activity::class.java), intent)
-                // A content view with no child means no layout or Compose content was set.
-                assertTrue(info.name, activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).childCount > 0)
-                activity.finish()
+                try {
+                    // A content view with no child means no layout or Compose content was set.
+                    assertTrue(info.name, activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).childCount > 0)
+                } finally {
+                    // Also after a failed check, so that no activity stays open behind the next.
+                    activity.finish()
+                }
             }.exceptionOrNull()?.let { "${info.name}: $it" }
         }
-        // Comparing against an empty list puts every collected failure, as class name and
-        // exception, into the assertion message.
+        // Comparing against an empty list puts everything collected into the assertion message:
+        // what is wrong with the manifest first, then every activity that failed, as class name
+        // and exception.
         assertEquals(emptyList<String>(), failed)
     }
 }
